Every single file download in a redirect uses a fixed two-minute timeout. Large files or slow links to a hub can need longer, and an administrator cannot change this from the request the way InitDelay or RetryDelay can be set. The request should accept an optional per-download timeout in seconds. When it is absent or not positive, the current two-minute behaviour stays exactly as it is.

Today downloadFile always calls download(new File(localFile), DOWNLOAD_TIMEOUT_MS), and that constant is 120_000 ms. The request already carries its own timing settings. processRedirect reads InitDelay, RetryDelay, DelayScatter and RetryAttempts, and downloadFromHubs reads SkipCertVerify. The timeout of each transfer is the one timing value the request cannot influence. A file that needs more than two minutes fails, stays queued, is retried from the next host, and the same limit hits it again. No retry setting can get such a file through, so the timeout has to be configurable.

I want an optional "DownloadTimeout" key on the request. It is given in seconds, which matches InitDelay and RetryDelay, since those go through TimeUnit.SECONDS as well. A small private helper reads it from this.request with the same Optional.fromNullable(...getInteger(...)).or(...) pattern the other settings use. downloadFile then passes the helper's result instead of the constant. DOWNLOAD_TIMEOUT_MS stays as the fallback, and its comment is updated to say so. I could read the value once in downloadFromHubs and pass it through downloadFiles into downloadFile, as skipCertVerify is passed. That would change two private signatures and two call sites only to carry a number the request already holds. The request cannot change during a run, so reading it where it is used gives the same value with less plumbing.

Edge cases. A missing key, zero or a negative value all fall back to 120,000 ms, so requests sent today behave exactly as before. I treat zero as "not set" rather than "no timeout", because zero often means unlimited in HTTP clients and I don't want a stray zero to hang a run forever. download takes an int number of milliseconds, and seconds times 1000 can exceed the int range. So the conversion is done in long via TimeUnit.SECONDS.toMillis and capped at Integer.MAX_VALUE. Assigning the Integer from or(0) to a long unboxes and widens it, which is legal in an assignment. this.request is always set before any download, because processRedirect assigns it before the retry loop starts.

Examples. With no DownloadTimeout key, each file gets 120,000 ms now and still gets 120,000 ms afterwards. With DownloadTimeout 300, each file gets 300,000 ms instead of 120,000. With DownloadTimeout -5, the value is not positive, so it falls back to 120,000. With DownloadTimeout 3,000,000, the product 3,000,000,000 ms exceeds 2,147,483,647, so the cap applies and the result is Integer.MAX_VALUE.

A test should use a mock downloader and check the timeout argument that download receives in four cases: absent, positive, zero or negative, and very large. The absent case must still be 120,000. Callers of processRedirect and cancel need no change, and status messages, retry timing and failure reporting stay exactly as they are.

@@ -56,7 +56,8 @@
 	static final String HOST_PLACEHOLDER = "%25HOST%25";	// URL encoded '%25HOST%25' = %HOST%
 
 	/**
-	 * 120,000 ms, two minutes, passed to each single download as its timeout.
+	 * 120,000 ms, two minutes, passed to each single download as its timeout unless the request
+	 * holds a positive DownloadTimeout (see getDownloadTimeoutMs).
 	 */
 	private static final int DOWNLOAD_TIMEOUT_MS = 120_000;
 	/**
@@ -313,6 +314,21 @@
 		return files.isEmpty();
 	}
 
+	/**
+	 * Reads the optional DownloadTimeout setting, given in seconds like InitDelay and RetryDelay. A
+	 * missing, zero or negative value keeps DOWNLOAD_TIMEOUT_MS; larger values are capped at
+	 * Integer.MAX_VALUE milliseconds.
+	 */
+	private int getDownloadTimeoutMs() {
+		final long timeoutSeconds = Optional.fromNullable(this.request.getInteger("DownloadTimeout")).or(0);
+
+		if (timeoutSeconds <= 0) {
+			return DOWNLOAD_TIMEOUT_MS;
+		}
+
+		return (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), Integer.MAX_VALUE);
+	}
+
 	// returns null if aborted, otherwise returns boolean success/failure
 	private AbstractMap.SimpleImmutableEntry<Boolean, Exception> downloadFile(boolean skipCertVerify, String localFile,
 	                                             List<AbstractMap.SimpleImmutableEntry<String, String>> requestHeaders,
@@ -345,7 +361,7 @@
 			logger.error("Failed to execute");
 		} else {
 			try {
-				this.currentConnection.download(new File(localFile), DOWNLOAD_TIMEOUT_MS);
+				this.currentConnection.download(new File(localFile), getDownloadTimeoutMs());
 				downloaded = true;
 
 				logger.info("Finished with file {} with status code {}", localFile,
